The page's control-building method builds the base-project and UI-project selectors with two near-identical copies of the same code. Each copy creates the label and read-only combo with the same layout data, then fills the combo from a candidate list and preselects a project from the wizard's initial selection. The two copies already drift in how they track the preselected entry, which makes the method long and easy to break if only one copy is changed. I want one shared way to build and fill a project selector. Labels, entries, preselection and page completion must stay exactly as they are.

Today `createControl` does the same work twice, one after the other. For the base project it creates a `Label` with a one-column `GridData`, then a `Combo` with `SWT.DROP_DOWN | SWT.READ_ONLY` and another one-column `GridData`. It then walks `baseCandidates`, adds each project name and remembers the index of any name found in `selectedProjectNames`. For the UI project it repeats the label and combo code word for word with a different label text. It then adds a "NONE" entry and walks `uiCandidates` the same way, with an index that starts at 1.

The two loops reach the same result by different means. The base loop keeps a `selectedIdx` variable and calls `select` once after the loop. It also calls `baseProjectCombo.select(idx)` before any item exists, which does nothing. The UI loop calls `select(0)` up front and then calls `uiProjectCombo.select(idx)` every time a name matches. Both end up with the last matching candidate selected, or with index 0 if nothing matches, but a reader has to work that out twice. Anyone who changes the preselection rule in one loop can easily forget the other. The duplication is the weakness. Nothing is broken.

My plan is two private helpers. The first creates the label and the read-only combo with their layout data and returns the combo. The second appends a candidate list to a combo and applies the preselection rule. `createControl` then shrinks to two calls per selector, plus the "NONE" entry for the UI combo, which stays inline because it belongs to the UI selector alone.

The one real difference between the two loops is the offset that "NONE" introduces. I do not want to pass an offset or a flag. The fill helper can start counting at `combo.getItemCount()`. For the base combo that is 0, because nothing has been added yet. For the UI combo it is 1, because "NONE" has just been added. The index written next to each candidate therefore always equals its real position in the combo, whatever came before. The default selection stays 0. In the base combo that is the first candidate, and in the UI combo it is "NONE", which matches both old loops.

I also considered keeping the UI loop's style of calling `select` inside the loop, because it saves a variable. I prefer the base loop's single `select` after the loop. It is easier to read, and it makes "last match wins, otherwise index 0" one explicit statement. For a read-only combo the visible result is identical. The comment that explains last-match-wins moves into the helper and now says "candidates" instead of "base candidates", because it is true for both combos, as it always was.

I leave the getters alone. `getBaseProject` and `getUIProject` also map a combo index back to a list, but they treat the no-selection case differently. `getBaseProject` would throw on -1, while `getUIProject` returns null. Merging them would mean either changing what callers get or adding a parameter just to keep the difference. The import wizard relies on `getUIProject` returning null for "NONE", and the location pages call `getBaseProject().getName()` and similar directly. Both behaviours must stay exactly as they are. The comment about "NONE" shifting the UI candidates by one also stays true, so I keep it next to the `add("NONE")` call.

Empty lists are the edge case to check. If `baseCandidates` is empty, the old code ends with `baseProjectCombo.select(0)` on an empty combo, and SWT ignores an out-of-range index. The helper makes the same call, so the combo still has no selection. The page-complete check that follows still finds the list empty and sets the error message "There are no valid base projects". If `uiCandidates` is empty, the combo holds only "NONE". The helper starts at item count 1, adds nothing and selects 0, which is "NONE", the same as before.

Here is one example. Say the initial selection holds projects A and C, and `baseCandidates` is [A, B, C]. The old loop records index 0 for A and then index 2 for C, and selects 2. The helper starts at `getItemCount()` = 0, records 0 and then 2, and selects 2. `getBaseProject` returns `baseCandidates.get(2)`, which is C, in both versions. With the same selection and a `baseCandidates` list of only [B], neither version finds a match, both select 0, and B is returned.

Here is a UI example. Say `uiCandidates` is [X, Y] and the selection holds Y. The old code selects 0, adds X at index 1, adds Y at index 2 and then calls select(2). With the helper, "NONE" is added first, counting starts at 1, X gets index 1 and Y gets index 2, and `selectedIdx` ends at 2. In both versions `getUIProject` sees index 2 and returns `uiCandidates.get(1)`, which is Y. With no UI project in the selection, both leave index 0 selected, and `getUIProject` returns null.

The label texts "Base provider plugin project" and "UI provider plugin project" pass to the new helper unchanged. The widgets are still created in the same order on the same two-column container: base label, base combo, UI label, UI combo. The layout therefore looks the same. The `Label` import stays in use inside the helper, and `Iterator` and `List` are still used elsewhere in the class, so the imports do not change.

A test should pin down preselection for both combos. With no matching selection, the base combo should select index 0 and the UI combo should select "NONE". With one match, that project should be selected. With two matching base candidates, the later one should win. With a UI match, `getUIProject` should return the matching project and not the one before or after it. It should also check that an empty base list leaves the page incomplete with the error message set. These tests need a workspace with plug-in projects, so they probably belong in a PDE-style UI test, not a plain unit test.

Nothing outside the class changes. Both field names, the constructors and the two public getters keep their signatures and results. Only the inside of `createControl` gets shorter, and two private methods hold the code that used to appear twice.

@@ -138,68 +138,69 @@
 
         setControl(container);
         
-        Label label = new Label(container,SWT.NULL);
-        label.setText("Base provider plugin project");
-        
-        GridData gdata = new GridData();
-        gdata.horizontalSpan = 1;
-        label.setLayoutData(gdata);
-        
-		baseProjectCombo = new Combo(container,SWT.DROP_DOWN | SWT.READ_ONLY);
+		baseProjectCombo = createProjectCombo(container, "Base provider plugin project");
+		fillProjectCombo(baseProjectCombo, baseCandidates);
+		
+		uiProjectCombo = createProjectCombo(container, "UI provider plugin project");
+
+		// "NONE" at index 0 shifts UI candidates by one; getUIProject subtracts it again.
+		uiProjectCombo.add("NONE");
+		fillProjectCombo(uiProjectCombo, uiCandidates);
+		
+		// The page completes only when at least one base candidate exists.
+		if (baseCandidates.size() > 0) {
+			setPageComplete(true);
+		} else {
+			setErrorMessage("There are no valid base projects");
+		}
+	}
+	
+	/**
+	 * Creates a label and a read-only project combo in the given container.
+	 * 
+	 * @param container the two-column container
+	 * @param labelText the text of the label in front of the combo
+	 * @return the new, empty combo
+	 */
+	private Combo createProjectCombo(Composite container, String labelText) {
+		Label label = new Label(container,SWT.NULL);
+		label.setText(labelText);
+		
+		GridData gdata = new GridData();
+		gdata.horizontalSpan = 1;
+		label.setLayoutData(gdata);
+		
+		Combo combo = new Combo(container,SWT.DROP_DOWN | SWT.READ_ONLY);
 		gdata = new GridData();
 		gdata.horizontalSpan = 1;
-		baseProjectCombo.setLayoutData(gdata);		
-		
-		int idx = 0;
+		combo.setLayoutData(gdata);
+		return combo;
+	}
+	
+	/**
+	 * Appends the names of the candidate projects to the combo and preselects a project from the
+	 * initial selection. Entries already in the combo keep their positions, so the candidates
+	 * start at the current item count.
+	 * 
+	 * @param combo the combo to fill
+	 * @param candidates the candidate projects, in combo order
+	 */
+	private void fillProjectCombo(Combo combo, List candidates) {
+		int idx = combo.getItemCount();
 		int selectedIdx = 0;
-		baseProjectCombo.select(idx);		
-		Iterator itr = baseCandidates.iterator();
+		Iterator itr = candidates.iterator();
 		while (itr.hasNext()) {
 			IProject proj = (IProject) itr.next();
 			String projName = proj.getName();
-			baseProjectCombo.add(projName);
-			// If several selected projects are base candidates the last one wins; otherwise the
+			combo.add(projName);
+			// If several selected projects are candidates the last one wins; otherwise the
 			// first entry is chosen.
 			if (selectedProjectNames.contains(projName)) {
 				selectedIdx = idx;
 			}
 			idx++;
 		}
-		baseProjectCombo.select(selectedIdx);
-		
-		label = new Label(container,SWT.NULL);
-		label.setText("UI provider plugin project");
-		
-		gdata = new GridData();
-		gdata.horizontalSpan = 1;
-		label.setLayoutData(gdata);
-		
-		uiProjectCombo = new Combo(container,SWT.DROP_DOWN | SWT.READ_ONLY);
-		gdata = new GridData();
-		gdata.horizontalSpan = 1;
-		uiProjectCombo.setLayoutData(gdata);
-
-		// "NONE" at index 0 shifts UI candidates by one; getUIProject subtracts it again.
-		uiProjectCombo.add("NONE");
-		uiProjectCombo.select(0);
-		idx = 1;
-		itr = uiCandidates.iterator();
-		while (itr.hasNext()) {
-			IProject proj = (IProject) itr.next();
-			String projName = proj.getName();
-			uiProjectCombo.add(projName);
-			if (selectedProjectNames.contains(projName)) {
-				uiProjectCombo.select(idx);
-			}
-			idx++;
-		}
-		
-		// The page completes only when at least one base candidate exists.
-		if (baseCandidates.size() > 0) {
-			setPageComplete(true);
-		} else {
-			setErrorMessage("There are no valid base projects");
-		}
+		combo.select(selectedIdx);
 	}
 	
 	/**
